The truck-head upload on the first risk-control screen can go out without its photo. If compressing the picked picture fails, or the file cannot be attached, the request is still posted with only session_id and id. Repeated taps on the upload button each start another compression and another request. A compression result that arrives after the screen has been closed still fires a request. The upload should happen once per tap, only while the screen is alive, and only with the photo attached. Otherwise the driver gets a message and can try again.

The job of this screen is narrow. It takes one picture, the truck head in slot 0 of the grid, compresses it, and posts it with the session id and order id to the risk-info endpoint. On success it moves on to the second step. Three paths in the current flow let that go wrong in ways the driver cannot see.

The first path is a missing photo. The worker thread in FengKongupload calls MyBitmapUtils.oneCompressFileSize and puts whatever comes back under "pic_car_head", which may be null. upLoadFengKongPic then attaches the file only if it is non-null. The comment there says plainly that otherwise only session_id and id go out. A FileNotFoundException from RequestParams.put is printed and the request is sent anyway. The endpoint exists to receive that picture, so a request without it is wrong. Take a picked path that the compressor cannot handle, so it returns null. Today the map holds pic_car_head to null, the if is skipped, and the post carries two fields. If the server accepts that, the screen advances to UpFengkongTwe with no truck-head photo recorded. If compression itself throws, the worker thread dies, no message is ever sent, and the screen waits forever.

The second path is repeated taps. validateFormpic runs on every click of upload_fengkong_iv. Each run builds a new LoadingDialog into the same uploadDialog field and starts a new thread. Two quick taps therefore compress the same file twice, post twice, and start UpFengkongTwe twice. Each success callback dismisses whatever dialog the field points to at that moment, which is the second one in both cases.

The third path is a late result. The Handler is a local, so onDestroy cannot reach it, and all onDestroy does is null upLoadThread. If the driver backs out while compression is running, handleMessage still runs and posts a request for an activity that is already gone.

I want one rule: an upload starts once, is sent only with a real file attached, and is dropped once the screen is leaving. Every end of the flow other than success should also put the screen back into a state where the driver can try again. I treat this as a single fix to the upload lifecycle rather than three separate tweaks. The parts only work together: stopping the photo-less request is pointless if the button stays locked, and locking the button needs every failure path to unlock it.

For repeated taps I use a boolean uploading field. It is set when FengKongupload starts, and the button is disabled at the same moment. validateFormpic returns at once when the flag is set, which also covers a click queued before setEnabled(false) took effect. I considered relying only on disabling the button. The flag is cheaper to reason about, though, because validateFormpic is the single entry into the flow. On success the flag stays set, since finish() follows straight away and another tap must not slip in between.

Resetting belongs in one place, so I add a small private helper, stopUpload. It clears the flag, re-enables the button, dismisses uploadDialog if there is one, and shows a toast when it is given text. The null check on uploadDialog matters because upLoadFengKongPic is public and could be reached without FengKongupload having built a dialog. Every non-success branch now calls this helper: the OVERDUE/ONEDEVICE branch before DialogUtils.oneDeviceloginHanle, the plain else branch, the JSON catch, and onFailure. The catch and onFailure keep their existing text "网络繁忙，请稍后再试试". The OVERDUE branch and the else branch pass null, so they show no more than they do today. That keeps this fix from turning into a feedback change.

For the missing photo, upLoadFengKongPic reads the file first. If it is null or no longer exists on disk, it calls stopUpload with a new message asking the driver to pick the photo again, and returns before any client is built. The FileNotFoundException catch does the same instead of falling through to the post. The exists() check covers a compressed file that was cleaned out of the cache folder between compression and sending. RequestParams would then throw, but checking first keeps the common failure out of the exception path. I also wrap the compression call on the worker thread in a try/catch that leaves fileone null. A thrown compression then turns into the same "no photo" outcome on the main thread instead of a dead thread and a screen stuck waiting.

For the late result, the Handler moves into an upLoadHandler field, and a final local handler still feeds the worker thread so the thread body barely changes. onDestroy calls removeCallbacksAndMessages(null) on it, which drops a pending result. handleMessage also returns early when isFinishing() is true. That covers the window between finish() from ll_back and onDestroy actually running, when a message can still be delivered. I do not interrupt the worker thread: the compression call probably does not check interruption, and dropping its result is enough. The comment in onDestroy, which now says it only clears the field, has to describe the new behaviour. The comments in FengKongupload and upLoadFengKongPic about the handler and the "request is still sent" case need the same update.

Here is how the paths play out. With one tap and a compressor that returns a file, the behaviour is unchanged: the file is attached, the post goes out, and on status RESPONSE_SUCCESS the dialog is dismissed, "上传成功！" is shown and UpFengkongTwe starts with the same id. With a compressor that returns null, today's post carries session_id and id only. Now nothing is posted, the toast asks for the photo again, and the button is enabled. With two taps in a row, today there are two threads and two posts. Now the second tap hits the uploading check and returns.

The else branch for an unexpected status used to leave the button usable because nothing ever disabled it. It now explicitly re-enables it, so the driver can retry as before. The server-facing request is unchanged whenever it is sent: the same URL and the same field names session_id, id and pic_car_head. Only the photo-less request disappears.

The one caller starts this activity with an id extra, and that contract is unchanged. The test only waits for the activity to appear, which still happens since onCreate and initView are untouched. upLoadFengKongPic keeps its public signature.

A test should pin down a few things. When compression yields no file, no HTTP request is made, the button ends up enabled, and the retry toast appears. A second click during an upload produces no second thread or request. A failure response leaves the button enabled. Finishing the activity before the handler message arrives means no post is made. A success should still start UpFengkongTwe exactly once, carrying the id extra.

@@ -54,6 +54,9 @@
 	private String id;
 	private Button upload_fengkong_iv;
 	private Thread upLoadThread;
+	private Handler upLoadHandler;
+	// True from the tap that starts compression until the request has ended one way or another.
+	private boolean uploading = false;
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,10 @@
 	 * 验证图片
 	 * */ 
 	private void validateFormpic(){
+		// A tap while a photo is still being compressed or sent must not start another upload.
+		if (uploading) {
+			return;
+		}
 		 Map<Integer, String> map = FengKong_picture.getUrls();
          // Only slot 0 is checked, and the text "null" rather than a Java null marks it as empty.
          if("null".equals(map.get(0))){
@@ -102,17 +109,25 @@
 	
 	@SuppressLint("HandlerLeak")
 	private void FengKongupload(final Map<Integer, String> mapBang) {
+		uploading = true;
+		upload_fengkong_iv.setEnabled(false);
 		uploadDialog =new LoadingDialog(context, R.style.MyDialogStyle, "请耐心等待数据上传...");
 		// The Handler is built while running on the main thread, reached from onClick, so
-		// handleMessage and the network request run there once compression has finished.
-		final Handler handler = new Handler(){
+		// handleMessage and the network request run there once compression has finished. It is
+		// kept in a field so that onDestroy can drop a result arriving after the screen is gone.
+		upLoadHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The screen is already closing, so no request is started for it.
+			if (isFinishing()) {
+				return;
+			}
 			// The cast holds because the worker thread below is the only sender, and it always
 			// posts a Map<String, File>.
 			upLoadFengKongPic(Constants.user.getSession_id(), id, (Map<String, File>)msg.obj);
 		}	
 	};
+	final Handler handler = upLoadHandler;
 	
 	upLoadThread = new Thread() {
 		@Override
@@ -122,9 +137,15 @@
 					.getAbsolutePath()
 					+ "/fenguploadimg/";	
 			// Compression does file work, so it runs off the main thread. Its result is keyed by
-			// the form field name pic_car_head.
-			File fileone = MyBitmapUtils.oneCompressFileSize(context, mapBang.get(0),
-					destPathed);
+			// the form field name pic_car_head. A failure leaves the entry null, which
+			// upLoadFengKongPic treats as no photo and does not send.
+			File fileone = null;
+			try {
+				fileone = MyBitmapUtils.oneCompressFileSize(context, mapBang.get(0),
+						destPathed);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			fileMapPic.put("pic_car_head", fileone);
 			Message msg = new Message();
 			msg.obj = fileMapPic;
@@ -138,15 +159,20 @@
         RequestParams params = new RequestParams();
 		params.put("session_id", session_id);
 		params.put("id", id);
+        // The truck-head photo is what this request exists for, so nothing is sent when
+        // compression produced no file or the file cannot be attached. The screen is unlocked
+        // and the driver can pick the photo again.
+        File picCarHead = mapBang.get("pic_car_head");
+        if (picCarHead == null || !picCarHead.exists()) {
+        	stopUpload("车头照片处理失败，请重新选择");
+        	return;
+        }
         try {
-        	// The file is attached only when compression returned one; otherwise only session_id
-        	// and id go out. A FileNotFoundException from RequestParams is only printed, and the
-        	// request is still sent.
-        	if(mapBang.get("pic_car_head")!=null){
-				params.put("pic_car_head", mapBang.get("pic_car_head"));
-			}	
+			params.put("pic_car_head", picCarHead);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			stopUpload("车头照片处理失败，请重新选择");
+			return;
 		}		
 		//对程序发送上传请求
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -172,16 +198,15 @@
 								startActivity(intent);
 								finish();
 							} else if (status == Constants.OVERDUE || status == Constants.ONEDEVICE) {
-								uploadDialog.dismiss();
+								stopUpload(null);
 								DialogUtils.oneDeviceloginHanle(context,
 										session_id, msg, false, status);
 							} else {
-								uploadDialog.dismiss();
+								stopUpload(null);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							uploadDialog.dismiss();
-							ToastUtils.toastCenter(context, "网络繁忙，请稍后再试试");
+							stopUpload("网络繁忙，请稍后再试试");
 						}
 
 					}
@@ -189,11 +214,25 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						uploadDialog.dismiss();
-						ToastUtils.toastCenter(context, "网络繁忙，请稍后再试试");
+						stopUpload("网络繁忙，请稍后再试试");
 					}
 				});
 	}
+  /**
+   * Ends an upload that did not succeed: closes the dialog, lets the driver tap upload again
+   * and shows the given text, if any.
+   */
+  private void stopUpload(String toast) {
+	  uploading = false;
+	  upload_fengkong_iv.setEnabled(true);
+	  if (uploadDialog != null) {
+		  uploadDialog.dismiss();
+	  }
+	  if (toast != null) {
+		  ToastUtils.toastCenter(context, toast);
+	  }
+  }
+  
   @Override
   public void onClick(View v) {
 		switch (v.getId()) {
@@ -210,7 +249,11 @@
   
   @Override
 protected void onDestroy() {
-	// Only clears the field.
+	// A compression result that arrives after this point is dropped instead of starting a
+	// request for a screen that no longer exists. The thread itself is left to finish.
+	if (upLoadHandler != null) {
+		upLoadHandler.removeCallbacksAndMessages(null);
+	}
 	upLoadThread = null;
 	super.onDestroy();
 }
